The timing service offers no way to abandon a run. Once a timer is started, the only way to stop it through the binder is to finish it, and finishing always writes a row into the statistic table. That happens even when the run was started by mistake or lasted only a few seconds, in which case it records a zero-minute entry. Clients need a way to stop a running or paused timer that discards it. It should stop the music, reset the counters, remove the notification and tell listeners the run is over, without recording anything.

Today the binder has three ways to move the timer: startTiming, pauseTiming and finishTiming. The only way to end a run is finishTiming. It stops and releases the media player, clears isCounting and sets isPaused, then always inserts one statistic row built from pomodoro.title, elapsedMillis truncated to whole minutes, the current date and pomodoro.taskId. After that it zeroes both counters, broadcasts ACTION_DONE and calls stopForeground(true). Nothing lets a client stop without that insert.

The timing screen currently works around this by resetting the service's fields by hand. It nulls mediaPlayer, sets the static flags, zeroes accumulatedMillis and elapsedMillis and sends ACTION_DONE itself. That is the service's own job, and the workaround misses stopForeground, so the ongoing notification can stay behind. The gap belongs to the service: the end-of-run teardown exists only tied to a database write.

Two examples show the effect. For a run of 90 seconds, the last tick leaves elapsedMillis at about 90000, and finishTiming stores duration 90000 / 60 / 1000 = 1. For a run of 20 seconds, it stores duration 0, a row that means nothing but still counts as a finished entry with finish set to 1. With the new method, both runs end with accumulatedMillis and elapsedMillis at 0, isCounting false, isPaused true, ACTION_DONE sent and the foreground notification gone, and no row is inserted. finishTiming keeps storing 1 and 0 exactly as before.

The code suggests an alternative: add a parameter or a duration threshold to finishTiming so that it skips the insert. That would change a signature callers already use, and a threshold would silently decide for the user which runs count. A separate cancelTiming method on TimingBinder keeps finishTiming's meaning and its callers untouched, and makes discarding an explicit choice.

To keep the two endings from drifting apart, I split finishTiming's teardown into two private helpers on the binder. endRun stops the music, releases and nulls the player, clears isCounting and sets isPaused, and keeps the existing comment about a pending tick exiting. clearRun zeroes accumulatedMillis and elapsedMillis, broadcasts ACTION_DONE and calls stopForeground(true). finishTiming becomes endRun, then the unchanged insert block, then clearRun. That is the same order of statements as now, so its observable behaviour does not change. It still reads elapsedMillis before clearRun zeroes it, because endRun never touches elapsedMillis. cancelTiming is simply endRun followed by clearRun.

cancelTiming broadcasts ACTION_DONE rather than a new action. Receivers already react to ACTION_DONE, and the timing screen's manual reset sends that same action, so listeners probably treat it as the run being over. A new action would go unheard until every receiver learned it. The broadcast still carries the current pomodoro, which may be null if no start command ever supplied one, and broadcast already handles that by putting whatever is there.

There are a few edge cases. Cancelling while paused is the common case. The pause notification under id 1 is still the foreground notification, so stopForeground(true) removes it, just as finishing does. Cancelling while running leaves a tick possibly queued on the handler; because endRun sets isPaused, that tick's run() does nothing and does not reschedule, which is the same mechanism finishTiming relies on. Cancelling before any start has no player to stop, the counters are already zero, and stopForeground on a service that is not in the foreground is harmless. Unlike finishTiming, cancelTiming never dereferences pomodoro, so it cannot throw when none was delivered. Calling it twice just repeats the resets and the broadcast.

Some comments have to follow the change. The header should say that cancelling leaves the foreground without recording anything. The elapsedMillis field comment says it is zeroed on finish, which becomes "on finish or cancel". The comment in timerRunnable names pauseTiming and finishTiming as the setters of isPaused that end the loop, so cancelTiming joins that list. The finishTiming javadoc can point to cancelTiming as the variant without the row. The static isCounting and isPaused comment, which says only binder methods set them, is already untrue, because the timing screen sets them too.

Outside this class, the timing screen could later swap its hand-written reset for a call to cancelTiming. That is a separate step and is not required here. Everything it does today still compiles, because no field or existing method changes name or visibility.

A test should bind the service and start it with a pomodoro, shift startTime back as the existing tests do, pause, and then call cancelTiming. It should assert that no new row appears in the statistic table, that accumulatedMillis and elapsedMillis are 0, that isCounting is false and isPaused is true, that mediaPlayer is null, and that an ACTION_DONE broadcast was received. A companion case should confirm that finishTiming still inserts exactly one row with the truncated minute count.

@@ -4,7 +4,8 @@
  * Pomodoro; the binder's startTiming, pauseTiming and finishTiming then drive the timer, and each
  * change of state is announced through a local broadcast carrying that Pomodoro. Elapsed time is
  * the wall-clock time since the latest start plus the time banked by earlier pauses. Finishing
- * writes the whole minutes into the statistic table and then leaves the foreground.
+ * writes the whole minutes into the statistic table and then leaves the foreground. Cancelling
+ * leaves the foreground the same way but records nothing, for runs that should not count.
  */
 package com.obvotec.nexttime.service;
 
@@ -43,7 +44,7 @@
      */
     public Date startTime;
     /**
-     * Total time shown to the user, refreshed by each tick and zeroed on finish; finishTiming
+     * Total time shown to the user, refreshed by each tick and zeroed on finish or cancel; finishTiming
      * reads the value left by the most recent tick.
      */
     public long elapsedMillis;
@@ -83,7 +84,7 @@
                 notificationManager.notify(1, notificationBuilder.build());
 
                 // Reschedules itself, and the loop ends at the first tick that finds isPaused set
-                // by pauseTiming or finishTiming.
+                // by pauseTiming, finishTiming or cancelTiming.
                 handler.postDelayed(this, 1000);
             }
         }
@@ -187,17 +188,10 @@
 
         /**
          * Writes one statistic row, resets the counters and removes the foreground notification; a
-         * new run needs another startTiming.
+         * new run needs another startTiming. cancelTiming ends a run the same way without the row.
          */
         public void finishTiming() {
-            stopMusic();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            isCounting = false;
-            // With isPaused set, a pending tick exits instead of rescheduling.
-            isPaused = true;
+            endRun();
 
             String name = pomodoro.title;
             // Whole minutes, truncated: 150000 ms gives 150000 / 60 / 1000 = 2.
@@ -218,13 +212,44 @@
             instance.open();
             instance.database.insert("statistic", null, values);
             instance.close();
+            clearRun();
+        }
+
+        /**
+         * Abandons the current run, running or paused, without writing a statistic row. Music,
+         * counters and the foreground notification are cleared exactly as finishTiming does, and
+         * listeners hear ACTION_DONE. Needs no Pomodoro, so it is safe before any start.
+         */
+        public void cancelTiming() {
+            endRun();
+            clearRun();
+        }
+
+        /**
+         * Stops and releases the music and clears both flags, so the run no longer counts as
+         * active.
+         */
+        private void endRun() {
+            stopMusic();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            isCounting = false;
+            // With isPaused set, a pending tick exits instead of rescheduling.
+            isPaused = true;
+        }
+
+        /**
+         * Announces the end of the run and leaves the foreground, removing the notification.
+         */
+        private void clearRun() {
             // Both counters return to zero so the next start begins a fresh run.
             accumulatedMillis = 0;
 
             elapsedMillis = 0;
             broadcast("ACTION_DONE");
             stopForeground(true);
-
         }
 
         /**
